Every size update in the grid panel redraws every row or column item, even when one size moved or nothing visible changed, so an adjuster in use is needlessly rebound along with its neighbours. An update should touch only the items whose shown size is different, and add or drop items at the end when the count changes; the list's usual item animations may then play. An adjuster the user has just altered must still fall back to the panel's size after the next update. Sizes shown should be those passed at the last update, even if the caller later alters its list.

The present update does two things: it stores the caller's list in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible item is bound again, with its title formatted again, its size written again and its listener replaced. The comment above the method says as much: every item, not just the changed ones.

This matters because updates are frequent and usually narrow. GridGroup calls update on a row adapter and a column adapter, sometimes directly and sometimes through post with fresh heights or widths. An edit goes out through onValueChange, and the panel probably answers with an update for the same list. Rebinding the whole list to move one number is wasteful, and it disturbs the very control the user has a finger on.

The class already contains the start of an answer in DiffCallback, which matches items by index. Its content check is not fit for use, though: areContentsTheSame compares two Float objects with ==, which is reference identity. Two separately boxed values of 40.0 would normally count as different, so wiring it in as it stands would report changes that do not exist. The comparison has to be on values.

Which values is the next question. Binding rounds the dots to a whole number before dot2mm, so two floats that round alike always show the same size. I therefore compare the rounded dots, and I put the rounding in one small helper, shownDots, used both by the binding and by the comparison. If someone later alters how a size is rounded for display, the check for whether it needs redrawing follows along.

Take row heights of 12.6 and 40.0 dots followed by an update with 13.2 and 48.0. Today both items are rebound. With the new check, the first row gives 13 on both sides and is left alone, while the second gives 40 against 48 and is redrawn from 48. Nothing wrong stays on screen, because the first row would have been written with dot2mm of 13 either way.

The stored reference is the first trap. A diff needs the old list as it was, and if getRowHeights or getColWidths hands out a list that the layout keeps altering in place, old and new would be the same object and the diff would find nothing. Whether the layout does that still has to be checked, but the adapter should not depend on it. So update copies the incoming list and mData always holds the adapter's own snapshot. It also means the item count cannot drift away from what the RecyclerView was last told, which matters more with fine-grained notifications than with a full reset. The price is that a caller who alters its list must call update to see the result.

The second trap is less obvious. NumberAdjuster shows its own value as soon as the user changes it, before the panel has decided anything. Suppose a row stands at 40 dots, the user raises it, and the panel refuses and sends 40 again. Today the full redraw puts the adjuster back. A plain diff sees 40 against 40, skips the row, and leaves the refused number on screen. That would be a regression, so comparing lists alone is not enough.

To cover it, the value listener records its position in mEditedPositions before it calls onValueChange. The content check treats any recorded position as changed, so that row is written again on the next update whatever the numbers say, and update empties the set once the result is dispatched. Recording first matters, because the panel may call update from inside onValueChange, and the position has to be in the set by then. Asking the adjuster what it currently shows would be the alternative, but I only know setValue and setValueChangeListener from this code, and a set of positions needs nothing more from the widget.

The third point is how a changed row is redrawn. When an item is reported as changed without a payload, the default item animator may cross-fade between two holders, which would swap the adjuster out while it is being used. With a payload it keeps the same holder. So getChangePayload returns a single marker, SIZE_CHANGED, and the binding method that receives payloads writes only the size when there is one, falling back to the full bind when the payload list is empty. A new or recycled holder gets an empty list and therefore still receives its title and listener.

Skipping the listener on a size-only bind is safe only if the position it captured is still right. It is, because items match by index alone: a surviving item never changes position, and a change of count can only add or remove items at the end. Going from three rows to five reports two insertions after the third, and going back reports two removals. For the same reason move detection has nothing to find, so I pass false to calculateDiff.

I considered dropping DiffUtil for a hand-written loop over the common prefix plus one range notification for the tail. With index matching that would work and be about as long. But the callback is already there, the library merges neighbouring changes into ranges, and the order of swapping the data and then dispatching is well understood. Finishing the existing piece is the smaller surprise for the next reader. These lists hold one entry per row or column, so running the diff on the calling thread should cost very little.

A null list has to go on meaning an empty one, since getItemCount accepts null today. I move that handling into update: a null argument leaves the fresh copy empty, and mData starts as an empty list instead of null. getItemCount then just returns the size, and the diff always has two real lists to work with. One visible difference follows from precise notifications: the RecyclerView's item animator may now animate added, removed or changed items, where a full reset did not. I find that acceptable, and the panel can still turn the animator off on its own view.

Tests should pin down the notifications with an adapter data observer. An update with equal values in a different list reports nothing; 12.6 to 13.2 reports nothing; 40.0 to 48.0 reports one change at that position with a payload; a longer or shorter list reports insertions or removals at the end only; null after two rows reports two removals. Another case should alter the passed list in place, pass it again and still see the change. The most valuable one fires an adjuster's listener, updates with the same sizes and expects that single row to be reported, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows one editable size per grid row or column. Each item has a numbered title and a
  * NumberAdjuster that shows the size in millimetres, converted from the dot values passed to
  * update. Edits are passed to the abstract onValueChange with the item's position, and the owning
- * panel applies them. update swaps in a whole new list and redraws every item.
+ * panel applies them. update takes a copy of a whole new list and redraws only the items whose
+ * shown size changed, plus those the user edited since the last update.
  */
 package com.project.aimotech.m110.editor.expand.group;
 
@@ -21,14 +22,27 @@
 import com.project.aimotech.basicres.widget.NumberAdjuster;
 import com.project.aimotech.m110.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  abstract class GridSizeAdapter extends RecyclerView.Adapter<GridSizeAdapter.GridSizeHolder>{
     /**
-     * Sizes in dots, one per row or column; null until the first update, which getItemCount treats
-     * as an empty list.
+     * Payload for an item that keeps its title and listener and only needs its size written again.
      */
-    private List<Float> mData;
+    private static final Object SIZE_CHANGED = new Object();
+
+    /**
+     * Sizes in dots, one per row or column; the adapter's own copy of the last list passed to
+     * update, empty until then.
+     */
+    private List<Float> mData = new ArrayList<>();
+    /**
+     * Positions whose adjuster the user changed since the last update. Such an adjuster may show a
+     * size that differs from mData, so the next update always redraws it.
+     */
+    private final Set<Integer> mEditedPositions = new HashSet<>();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -43,11 +57,20 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every item, not just the changed ones.
+     * Copies the list, so later changes to it show only after another update. Redraws the items
+     * whose shown size changed or that were edited since the last update, and adds or removes
+     * items at the end when the count changes. A null list counts as an empty one.
      */
     public void update(List<Float> data){
-        mData = data;
-        notifyDataSetChanged();
+        List<Float> newData = new ArrayList<>();
+        if(data != null){
+            newData.addAll(data);
+        }
+        // Items are matched by index, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mData,newData),false);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+        mEditedPositions.clear();
     }
 
     @NonNull
@@ -61,21 +84,46 @@
         // Positions start at zero, so the first item is titled with number 1, formatted by
         // i18nNumber.
         holder.tvIndex.setText(String.format(mTitle,StringUtil.i18nNumber(mContext,position + 1)));
-        // The dot value is rounded to a whole number before conversion, e.g. 12.6 dots becomes 13
-        // before dot2mm.
-        holder.numAdjSize.setValue(DimenUtil.dot2mm(Math.round(mData.get(position))));
-        // Each bind replaces the holder's listener, so a recycled holder reports the position it
-        // is bound to now.
+        bindSize(holder,position);
+        // Each full bind replaces the holder's listener, so a recycled holder reports the position
+        // it is bound to now.
         holder.numAdjSize.setValueChangeListener(value -> {
+            // Recorded first, because the panel may call update from within onValueChange.
+            mEditedPositions.add(position);
             onValueChange(position,value);
         });
+    }
+
+    /**
+     * With a payload only the size is written. The title and listener stay valid, since an item
+     * never changes its position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridSizeHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            bindSize(holder,position);
+        }
+    }
+
+    private void bindSize(GridSizeHolder holder, int position){
+        holder.numAdjSize.setValue(DimenUtil.dot2mm(shownDots(mData.get(position))));
+    }
+
+    /**
+     * The dot value is rounded to a whole number before conversion, e.g. 12.6 dots becomes 13
+     * before dot2mm. Sizes that round alike look the same to the user.
+     */
+    private static int shownDots(float dots){
+        return Math.round(dots);
     }
 
     abstract void onValueChange(int index,float value);
 
     @Override
     public int getItemCount() {
-        return mData == null?0:mData.size();
+        return mData.size();
     }
 
     public class GridSizeHolder extends RecyclerView.ViewHolder {
@@ -91,7 +139,8 @@
 
     /**
      * Matches items by index alone, so a row at the same position is treated as the same item even
-     * when its size changed.
+     * when its size changed, and items are only ever added or removed at the end. Contents are
+     * compared as shown, and an item the user edited always counts as changed.
      */
     private class DiffCallback extends DiffUtil.Callback{
         private List<Float> oldData;
@@ -119,7 +168,13 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            return !mEditedPositions.contains(newItemPosition)
+                    && shownDots(oldData.get(oldItemPosition)) == shownDots(newData.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SIZE_CHANGED;
         }
     }
 
